The finger animation speeds for the two guide steps are fixed at 900 ms and 400 ms per pass, and nothing outside the class can change them. Callers should be able to set each step's speed themselves, and values that cannot work should be rejected straight away.

The per-pass durations are held in `mAnimStepOneDuration` and `mAnimStepTwoDuration`. They are private and initialised to 900 and 400, and there is no way to assign them. The overlay's owner only creates the view, calls `layoutAndAnim` and calls `destroyAnimator`, so the pace of the hint is fixed for every host. The field comment spells out the resulting cycles: 1800 ms for step one and 800 ms for step two with REVERSE repetition.

I will add one public setter per step that writes the matching field. The next `animStepOne` or `animStepTwo` call already reads that field through `setDuration`, so the anim methods need no change. I prefer this over adding a duration parameter to `layoutAndAnim`. That would change a signature that callers already use, and it would force every call to repeat the value. I will also not adjust a running `mAnimator` from a setter. The class does not track which step that animator belongs to, so a setter could speed up the wrong animation. Instead the new value takes effect the next time that step starts, and I will say so in the setter comment and in the field comment. The field comment's "1800 ms / 800 ms" becomes the default case.

The edge cases are zero and negative values. `ObjectAnimator.setDuration` throws for a negative value, but only at animation start, far from the bad call. Zero is accepted by the animator, but an infinite REVERSE loop of zero length would flip the finger every frame. Both setters therefore reject anything `<= 0` with an `IllegalArgumentException` that names the value. The defaults stay as they are, so existing callers see no difference.

Two examples. Today a host that wants a slower step two still gets 400 ms per pass, an 800 ms cycle. After `setAnimStepTwoDuration(600)` and the next `layoutAndAnim(STEP_TWO, ...)`, the diagonal pass takes 600 ms and the cycle 1200 ms. `setAnimStepOneDuration(0)` throws immediately and leaves 900 in place. A test should check that a new duration is used only from the next start, that the defaults are unchanged when no setter is called, and that 0 and -1 are rejected.

@@ -39,8 +39,8 @@
 
     /**
      * Durations in milliseconds of one pass of each step's finger animation. With REVERSE
-     * repetition a full back-and-forth cycle takes twice as long, so 1800 ms for step one and 800
-     * ms for step two.
+     * repetition a full back-and-forth cycle takes twice as long, so by default 1800 ms for step
+     * one and 800 ms for step two. The setters below change them for the next time a step starts.
      */
     private int mAnimStepOneDuration = 900;
     private int mAnimStepTwoDuration = 400;
@@ -50,6 +50,25 @@
         mFingerView = (ImageView) mView.findViewById(R.id.guide_step_finger);
         mLockView = (ImageView) mView.findViewById(R.id.guide_lock);
         mGuideTxtView = (ImageView) mView.findViewById(R.id.guide_step_txt);
+    }
+
+    /**
+     * Sets one pass of a step's finger animation, in milliseconds. The value is used the next time
+     * that step's animation starts; an animation already running keeps its duration. Values of
+     * zero or less are rejected, since an endless reversing loop needs a positive length.
+     */
+    public void setAnimStepOneDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        mAnimStepOneDuration = durationMs;
+    }
+
+    public void setAnimStepTwoDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        mAnimStepTwoDuration = durationMs;
     }
 
     /**
